Screens that are gated on login lose what the user was trying to do. When someone who is logged out taps a feature, the login screen opens. After a successful login the user lands back where they started and has to find the feature and tap it again. `checkLoginAndJump` has the same gap even though its name suggests otherwise: the target screen is forgotten once the login screen opens.

Wanted: a gated jump or action should continue automatically once the login succeeds. Logging out, or any later login prompt that asks for nothing, must not leave an old destination behind that could appear unexpectedly.

Today every gate in this manager works the same way. It tests whether `mCurrentUser` is non-null, through `checkLogin()` or directly, and on failure it builds an Intent for LoginActivity and starts it from the caller's activity. `checkLoginAndToast` also shows a toast first. `checkAndLogin` does nothing else. `checkLoginAndJump` starts the target only in the logged-in branch. None of them records why the login screen was opened. When `onLogin()` later runs, it only resets `mTokenFalse`, builds a `LoginData` and calls `notifyLogin`. The user's original intent is gone by then.

Take a concrete case, with the user logged out and a call to `checkLoginAndJump(activity, X.class)` for some target screen X. Today it returns false, LoginActivity starts, and after `setUser(user)` followed by `onLogin()` nothing else happens. X is never shown. With the change, the call still returns false and LoginActivity still starts. The manager now remembers "start X", and `onLogin()` starts X right after the listeners have been notified. If the same call is made while logged in, both versions start X at once and return true.

To hold the pending work I use a single `Runnable` field, `mAfterLogin`. There is only one login screen and one logged-in user, so one slot is the right shape: a new prompt replaces whatever an earlier prompt asked for. A `Runnable` lets the jump case and a general "do this once logged in" case share one mechanism. For the general case I add `checkLoginAndRun(Activity, Runnable)`. When logged in it runs the action immediately and returns true. Otherwise it remembers the action, opens the login screen and returns false, mirroring the return contract of the existing checks.

The three places that start LoginActivity now go through one private helper, `startLoginActivity(activityFrom, afterLogin)`. It sets `mAfterLogin` and then starts the login screen exactly as before. `checkLoginAndToast` and `checkAndLogin` pass null. This matters for correctness, not just tidiness. If a user abandons a login that was meant to lead to X, and later a plain `checkLoginAndToast` sends them to log in, that second login must not suddenly open X. Routing every prompt through the helper means the pending slot always belongs to the most recent prompt.

There is a question of how to start the remembered screen. I could keep a reference to the `Activity` passed in, but that pins a possibly finished activity in a process-wide singleton, which is a leak and may start from a dead window. Instead the jump closure uses `mContext` with `Intent.FLAG_ACTIVITY_NEW_TASK`. The no-argument `getInstance()` passes `MyApplication.getApplication()`, and the application creates the instance with its own `sContext`, so `mContext` is probably the application context. Starting an activity from a non-activity context requires the new-task flag. If the instance were ever created from an activity, the flag is still acceptable there.

I considered two other routes. One is to pass the target as an Intent extra to LoginActivity so that it jumps on success itself. That depends entirely on LoginActivity reading the extra, which is not this class's job, and it would not cover arbitrary actions. The other is to register a one-shot listener with `LoginListenerManager`. That listener's registration and removal rules live elsewhere and would still have to be checked. Keeping the slot inside the manager that already announces logins is the smallest change that rests on this class's own job.

In `onLogin()` the pending action runs after `notifyLogin(data)`. Listeners such as cart or profile state have then already seen the new user when the target screen comes up. The field is copied to a local and cleared before running. If the action itself leads to another `onLogin()`, or throws, it cannot run twice. `onLogin()` still requires `setUser` with a non-null user first, and I keep that precondition in the doc comment and add the new behaviour to it.

`logout()` drops the pending action alongside `mCurrentUser`. Something queued for "after login" should not survive into a later session that may belong to someone else. This happens before the network request and before `notifyLogout()`, next to the line that clears the user, and I extend the method's comment accordingly.

One gap remains: a login that is started but then cancelled. The manager has no way to observe a cancel, so the slot stays filled until the next prompt replaces it or a logout clears it. I expose `cancelAfterLogin()` so the login screen, or any caller that knows the flow was abandoned, can discard it explicitly. There is also a path where the user reaches LoginActivity without going through this manager and then logs in, while a stale action is still waiting from an earlier abandoned prompt. In that case the action would fire. That is the case `cancelAfterLogin()` exists for, and I note it in the comments rather than inventing a time limit.

Existing callers keep their behaviour. `checkLoginAndToast(activity)` and `checkLoginAndToast(toast, activity)` still show the same toast text, start LoginActivity from `activityFrom` and return the same boolean. `checkAndLogin` still starts the login screen when `mCurrentUser` is null and returns the same value. `checkLoginAndJump` returns what it did and starts the target immediately when logged in. The only difference a caller notices is that the target now also opens after a successful login. `setUser`, `getToken`, `syncServer` and the stored preferences are untouched, so nothing a server or saved data relies on changes. `syncServer` only calls `setUser` and never `onLogin`, so a background refresh will not trigger a pending action.

The class header and the `checkLoginAndJump` comment both describe the old contract ("so exactly one activity starts"). I rewrite them so they say that the target follows once login succeeds.

A test should pin down several things. `checkLoginAndRun` with a logged-in user runs the action once and returns true. With no user it returns false and does not run the action, and after `setUser` plus `onLogin()` the action has run exactly once. A second `onLogin()` does not run it again. `logout()` between the prompt and the login means nothing runs. A `checkLoginAndToast` prompt issued after a `checkLoginAndRun` prompt replaces the earlier action, and so does `cancelAfterLogin()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single logged-in user in memory, loaded from stored preferences when the
  * instance is first created. It gates screens behind login by starting LoginActivity when no user
- * is present. Being logged in simply means mCurrentUser is non-null. Calling setUser and then
+ * is present. A gated jump or action can be remembered while the login screen is open and is
+ * carried out once the login succeeds; each new login prompt replaces it and logout drops it.
+ * Being logged in simply means mCurrentUser is non-null. Calling setUser and then
  * onLogin announces a login through LoginListenerManager. Logout clears memory and preferences,
  * tells the server and announces the logout, while syncServer refreshes the user from the server
  * by token.
@@ -43,6 +45,11 @@
      * exists.
      */
     private String mTokenFalse;
+    /**
+     * Work to carry out once onLogin runs. Set by every login prompt (null when the prompt asks
+     * for nothing), cleared when it runs, on logout and by cancelAfterLogin.
+     */
+    private Runnable mAfterLogin;
     public synchronized static LoginManager getInstance() {
         return getInstance(MyApplication.getApplication());
     }
@@ -78,21 +85,19 @@
         boolean result = checkLogin();
         if (!result) {
             ToastUtil.show(TextUtils.isEmpty(toast) ? "该功能需要先登录" : toast);
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            activityFrom.startActivity(intent);
-        }
-        return result;
-    }
-
-    /**
-     * Starts the target activity when logged in and LoginActivity otherwise, so exactly one
-     * activity starts.
+            startLoginActivity(activityFrom, null);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the target activity when logged in. Otherwise starts LoginActivity and remembers the
+     * target, which is then started once onLogin announces a successful login.
      */
     public boolean checkLoginAndJump(Activity activityFrom, Class<?> activity) {
         boolean result = checkLogin();
         if (!result) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            activityFrom.startActivity(intent);
+            startLoginActivity(activityFrom, jumpAfterLogin(activity));
         } else {
             Intent intent = new Intent(mContext, activity);
             activityFrom.startActivity(intent);
@@ -109,10 +114,49 @@
     public boolean checkAndLogin(Activity activityFrom) {
         boolean result = mCurrentUser != null;
         if (!result) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            activityFrom.startActivity(intent);
-        }
-        return result;
+            startLoginActivity(activityFrom, null);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action at once when logged in and returns true. Otherwise remembers the action,
+     * opens LoginActivity and returns false; the action then runs once onLogin is called.
+     */
+    public boolean checkLoginAndRun(Activity activityFrom, Runnable action) {
+        boolean result = checkLogin();
+        if (result) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            startLoginActivity(activityFrom, action);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the work remembered by the last login prompt, e.g. when the login is abandoned.
+     */
+    public void cancelAfterLogin() {
+        mAfterLogin = null;
+    }
+
+    private void startLoginActivity(Activity activityFrom, Runnable afterLogin) {
+        mAfterLogin = afterLogin;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        activityFrom.startActivity(intent);
+    }
+
+    private Runnable jumpAfterLogin(final Class<?> activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, activity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     public void setUser(User.data User) {
@@ -151,7 +195,8 @@
     }
     /**
      * Precondition: setUser with a non-null user must come first, because the token is read from
-     * mCurrentUser.
+     * mCurrentUser. After the listeners are notified, work remembered by the last login prompt
+     * runs once and is forgotten.
      */
     public void onLogin() {
         mTokenFalse = null;
@@ -159,17 +204,23 @@
         data.userToken = mCurrentUser.getToken();
         data.user = mCurrentUser;
         notifyLogin(data);
+        Runnable afterLogin = mAfterLogin;
+        mAfterLogin = null;
+        if (afterLogin != null) {
+            afterLogin.run();
+        }
     }
 
     /**
      * The user and the stored preferences are cleared before the request is sent, so checkLogin is
      * false at once. Listeners hear of the logout without waiting for the server, and a server
      * failure is only logged. Expects a logged-in user, because the logout URL is built from the
-     * previous user's token.
+     * previous user's token. Work remembered by a login prompt is dropped as well.
      */
     public void logout() {
         final User.data preUser = mCurrentUser;
         mCurrentUser = null;
+        mAfterLogin = null;
         PreferencesUtils.cleanAll(mContext);
 
         final String url = UrlHelper.LogoutGet + preUser.getToken();
